TaskRunnable's undo actions are chosen by a bare number, with a target and an argument that are both plain Object. Nothing at the point of construction says what a number means, and a wrong number or wrong pair of objects compiles and only fails, or undoes the wrong thing, at cleanup. Give every kind a readable public name, and let callers build each action in a way that states its purpose and has the compiler check both object types. Existing numeric construction must keep working, with the same numbers and the same cleanup, including for numbers with no name.

The class is one undo action with an int that decides what run does. The general constructor takes that int plus two Object parameters, so the call itself carries no information about what will be undone. To learn what 4 or 6 means, I have to open the switch and read the casts under that label. The labels are bare numbers too, so the meaning has to be worked out from each body.

The second half of the problem is typing. Each branch casts history and option to the types it needs, but those casts run when the cleanup runs, not when the action is built. A mistake made while wiring something up therefore surfaces at disposal, with a stack trace that points into run and probably not at the code that chose the number.

A concrete case: someone means to detach a child transition and writes kind 1 instead of 2, passing two StateTransition objects. That compiles today. On disposal the branch for 1 casts the target to AnimationGroup, which throws ClassCastException, and the child stays in the parent's children. With a typed method for the child transition case the same two objects produce an action of kind 2, and the branch removes the child from deltaTime.children as intended. Handing those two objects to the method for group members does not compile at all.

A second case is quieter. The last branch is the default, so a number such as 40 does not fail as unknown; it is treated as a request to unregister a MemoryWatcher. Given a Context and a MemoryWatcher it works by accident, and given anything else it fails on a cast that has little to do with the real mistake. Under the new lines 40 still behaves that way, because some caller may rely on it, but the memory watcher kind now has a name and nobody has to pick a number to reach it.

So I want two layers. The first is a set of public int constants, one per kind, used as the case labels. Since they are compile-time constants they are legal in the switch, and they hold exactly the numbers the labels have now, 0 to 12. The kind field is already public, so code that inspects it gains names to compare with. The second layer is a static method per kind whose parameters have the types the matching branch casts to.

An enum would be the tidier model if I were starting fresh, but kind is a public int field and the general constructor accepts an int. Changing either breaks callers. I know that ActionDispatcher builds kind 2 with a target and an item, and kind 5 with an owner and an observer, both through the numeric constructor. Those calls have to compile and mean the same thing afterwards, so the constructor keeps its signature and its assignments.

I also consider a subclass or a lambda for each kind, which would do away with the casts in run. The class is final, however, and exposes target and argument as public fields, so other code may read them. Replacing the single class with many is a far bigger move than the problem calls for. Static methods that delegate to the existing constructor give the compile-time check while every action remains the same three-field object.

The memory watcher kind needs a number of its own, because it is reached only through default today. I take 13, the first one after the labelled range. It already lands in default, so any existing caller that passes 13 sees no difference. I put its label directly above default and let the two share a body, and the comment there has to say that numbers without a case of their own still arrive at the same place, negative ones included.

Naming needs some restraint. Most branches speak for themselves: members.remove, children.remove, animations.remove, removeObserver, complete. Kinds 0 and 5 call f on u_2 and w_2 related objects, and the call does not tell me what happens inside. I use the neutral verb release for those two, and take the noun from the LifecycleWatcher type in one case and from the way ActionDispatcher names its argument in the other.

Kind 8 is special because it already has a typed route: the constructor taking an ExecutorService, an EffectScope and a Context. That constructor ignores the scope and stores the other two. A static method next to it would be a second spelling of the same thing, so I leave it as the way to build the shutdown kind and only make it use the named constant instead of a literal 8. Its comment should refer to the name as well.

Not every parameter can be narrowed. The listener branch passes option straight to listeners.remove without a cast, so nothing in it tells me a listener type; the method for that kind takes a ListenerOwner and an Object. For the interaction kind, the sink is cast to EventSink and may be null, which the method's comment should state so that a caller with no sink does not go back to the numeric constructor.

The types also do not catch everything. For the child transition kind both parameters are StateTransition, so swapping parent and child still compiles and would ask the child to drop its parent. Parameter names are the only help there. For the lazy animation kind the action looks at the animation's data when it runs, not when it is built, so the method must only store the LazyAnimation and must not read it early. None of the new methods does any work beyond construction.

Moving ActionDispatcher over to the typed methods is a separate step. Whether its variables are already declared with the precise types still has to be checked; if they are plain Object there, it would need casts, though at least those would fail at construction. Until then its numeric calls go on selecting the same branches, since 2 and 5 are the values of the names that now label them.

Tests should pin the numbers first: each constant against its literal, because numeric callers depend on them. Next, each static method should yield the expected kind with the same target and argument instances, and the executor constructor should still yield 8. For behaviour, a child transition action run against a parent should leave its children without that child, whether built by number or by method. One more check should run an unnamed number such as 40 with a Context and a MemoryWatcher and see the watcher unregistered, so the fallback is kept on purpose.

@@ -3,8 +3,9 @@
  * the argument from a collection or registry held by the target: animation group members, child
  * transitions, animation entries, entry observers and listeners. Other kinds unregister component
  * callbacks, complete back stack items, release an attached view, close a pending interaction, or
- * shut down an executor along with a provider. The second constructor always builds the shutdown
- * kind.
+ * shut down an executor along with a provider. Each kind has a named constant. The constructor that
+ * takes an executor always builds the shutdown kind, and the static methods build the other kinds
+ * with typed parameters. The constructor that takes a number accepts any kind and checks nothing.
  */
 package app.lock;
 
@@ -58,10 +59,30 @@
 
 // Cleanup action whose work is chosen by kind; target and argument are the objects it releases.
 public final class TaskRunnable implements DisposeCallback {
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final int RELEASE_LIFECYCLE_WATCHER = 0;
+    public static final int REMOVE_GROUP_MEMBER = 1;
+    public static final int REMOVE_CHILD_TRANSITION = 2;
+    public static final int REMOVE_LAZY_ANIMATION = 3;
+    public static final int REMOVE_ANIMATION_ENTRY = 4;
+    public static final int RELEASE_OBSERVER = 5;
+    public static final int REMOVE_ENTRY_OBSERVER = 6;
+    public static final int COMPLETE_BACK_STACK_ITEMS = 7;
+    public static final int SHUT_DOWN_EXECUTOR = 8;
+    public static final int RELEASE_ATTACHED_VIEW = 9;
+    public static final int REMOVE_LISTENER = 10;
+    public static final int CLOSE_PENDING_INTERACTION = 11;
+    public static final int UNREGISTER_CONFIGURATION_WATCHER = 12;
+    public static final int UNREGISTER_MEMORY_WATCHER = 13;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds an action of any kind without checking that target and argument suit it; a mismatch
+     * shows only when the action runs. Prefer the static methods, which have typed parameters.
+     */
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -77,20 +98,20 @@
         Object history = this.target;
 
         switch (type) {
-            case 0:
+            case RELEASE_LIFECYCLE_WATCHER:
                 ((u_2) history).h().f((LifecycleWatcher) option);
                 return;
-            case 1:
+            case REMOVE_GROUP_MEMBER:
                 AnimationGroup saveablestateregistryimpl = (AnimationGroup) history;
                 GroupMember member = (GroupMember) option;
                 saveablestateregistryimpl.members.remove(member);
                 return;
-            case 2:
+            case REMOVE_CHILD_TRANSITION:
                 StateTransition deltaTime = (StateTransition) history;
                 StateTransition connectButton = (StateTransition) option;
                 deltaTime.children.remove(connectButton);
                 return;
-            case 3:
+            case REMOVE_LAZY_ANIMATION:
                 StateTransition fabMenuColor = (StateTransition) history;
                 LazyAnimation fadeAnimation = (LazyAnimation) option;
                 // If the lazy animation's data is null, there is no entry to remove and the case
@@ -102,25 +123,25 @@
                     return;
                 }
                 return;
-            case 4:
+            case REMOVE_ANIMATION_ENTRY:
                 StateTransition widthAnimatable = (StateTransition) history;
                 AnimationEntry scale = (AnimationEntry) option;
                 widthAnimatable.animations.remove(scale);
                 return;
-            case 5:
+            case RELEASE_OBSERVER:
                 ((w_2) history).f((s_2) option);
                 return;
-            case 6:
+            case REMOVE_ENTRY_OBSERVER:
                 ((BackStackItem) history).owner.registry.removeObserver((EntryObserver) option);
                 return;
-            case 7:
+            case COMPLETE_BACK_STACK_ITEMS:
                 // Completes every back stack item in the derived state's current list through the
                 // navigator's state.
                 for (BackStackItem checkedUnit : (List<BackStackItem>) ((DerivedBooleanState) history).getValue()) {
                     ((EntryNavigator) option).state().complete(checkedUnit);
                 }
                 return;
-            case 8:
+            case SHUT_DOWN_EXECUTOR:
                 ((ExecutorService) history).shutdown();
                 try {
                     ProcessProvider toTypedArray = ProcessProvider.INSTANCE;
@@ -130,7 +151,7 @@
                     Failures.capture(distanceTracker);
                     return;
                 }
-            case 9:
+            case RELEASE_ATTACHED_VIEW:
                 AttachTracker tracker = (AttachTracker) history;
                 View view = (View) option;
                 // Views share a count of attachments, and cleanup happens only when the count
@@ -144,10 +165,10 @@
                     view.removeOnAttachStateChangeListener(tracker.attachListener);
                 }
                 return;
-            case 10:
+            case REMOVE_LISTENER:
                 ((ListenerOwner) history).listeners.remove(option);
                 return;
-            case 11:
+            case CLOSE_PENDING_INTERACTION:
                 MutableValue pending = (MutableValue) history;
                 StartEvent start = (StartEvent) pending.getValue();
                 // An end event is sent only for a pending start, and only to a sink that is not
@@ -162,15 +183,16 @@
                     pending.setValue(null);
                 }
                 return;
-            case 12:
+            case UNREGISTER_CONFIGURATION_WATCHER:
                 Context mOmitEarly = (Context) history;
                 ConfigurationWatcher callback = (ConfigurationWatcher) option;
                 // Callbacks are unregistered from the application context, not from the context
                 // that was passed in.
                 mOmitEarly.getApplicationContext().unregisterComponentCallbacks(callback);
                 return;
-            // Every kind other than 0-12, including negative values, lands here and treats the
-            // argument as a MemoryWatcher.
+            // Every kind without a case of its own, including negative values, also lands here and
+            // treats the argument as a MemoryWatcher.
+            case UNREGISTER_MEMORY_WATCHER:
             default:
                 Context mOmitSummary = (Context) history;
                 MemoryWatcher data = (MemoryWatcher) option;
@@ -180,12 +202,68 @@
     }
 
     /**
-     * Builds a kind 8 action: the target is the executor, and the context is used to look up the
-     * process provider.
+     * Builds a {@link #SHUT_DOWN_EXECUTOR} action: the target is the executor, and the context is
+     * used to look up the process provider.
      */
     public TaskRunnable(ExecutorService executor, EffectScope scope, Context context) {
-        kind = 8;
+        kind = SHUT_DOWN_EXECUTOR;
         target = executor;
         argument = context;
     }
+
+    // One method per remaining kind; the parameter types are the ones run casts to.
+
+    public static TaskRunnable releaseLifecycleWatcher(u_2 owner, LifecycleWatcher watcher) {
+        return new TaskRunnable(RELEASE_LIFECYCLE_WATCHER, owner, watcher);
+    }
+
+    public static TaskRunnable removeGroupMember(AnimationGroup group, GroupMember member) {
+        return new TaskRunnable(REMOVE_GROUP_MEMBER, group, member);
+    }
+
+    public static TaskRunnable removeChildTransition(StateTransition parent, StateTransition child) {
+        return new TaskRunnable(REMOVE_CHILD_TRANSITION, parent, child);
+    }
+
+    /** The animation's data is read when the action runs, not when it is built. */
+    public static TaskRunnable removeLazyAnimation(StateTransition owner, LazyAnimation animation) {
+        return new TaskRunnable(REMOVE_LAZY_ANIMATION, owner, animation);
+    }
+
+    public static TaskRunnable removeAnimationEntry(StateTransition owner, AnimationEntry entry) {
+        return new TaskRunnable(REMOVE_ANIMATION_ENTRY, owner, entry);
+    }
+
+    public static TaskRunnable releaseObserver(w_2 owner, s_2 observer) {
+        return new TaskRunnable(RELEASE_OBSERVER, owner, observer);
+    }
+
+    public static TaskRunnable removeEntryObserver(BackStackItem item, EntryObserver observer) {
+        return new TaskRunnable(REMOVE_ENTRY_OBSERVER, item, observer);
+    }
+
+    public static TaskRunnable completeBackStackItems(DerivedBooleanState items, EntryNavigator navigator) {
+        return new TaskRunnable(COMPLETE_BACK_STACK_ITEMS, items, navigator);
+    }
+
+    public static TaskRunnable releaseAttachedView(AttachTracker tracker, View view) {
+        return new TaskRunnable(RELEASE_ATTACHED_VIEW, tracker, view);
+    }
+
+    public static TaskRunnable removeListener(ListenerOwner owner, Object listener) {
+        return new TaskRunnable(REMOVE_LISTENER, owner, listener);
+    }
+
+    /** The sink may be null; the pending value is then cleared without sending an end event. */
+    public static TaskRunnable closePendingInteraction(MutableValue pending, EventSink sink) {
+        return new TaskRunnable(CLOSE_PENDING_INTERACTION, pending, sink);
+    }
+
+    public static TaskRunnable unregisterConfigurationWatcher(Context context, ConfigurationWatcher watcher) {
+        return new TaskRunnable(UNREGISTER_CONFIGURATION_WATCHER, context, watcher);
+    }
+
+    public static TaskRunnable unregisterMemoryWatcher(Context context, MemoryWatcher watcher) {
+        return new TaskRunnable(UNREGISTER_MEMORY_WATCHER, context, watcher);
+    }
 }
